When a single achievement is unlocked online and the server's result carries no entry, the outcome is wrong. An OK status comes back as a failure whose error is OK, and an unknown or archived status never reaches the store. An OK without an entry should be reported as an internal error and stay pending for a later sync. A rejected achievement should be recorded in the store even when the result omits its entry.

processUnlockResults reads the first result as a status from NetworkError() and an optional entry from ParseError(). The present code treats a missing entry badly in two situations. With ERROR_UNKNOWN_ACHIEVEMENT or ERROR_ARCHIVED_ACHIEVEMENT, the store call sits inside a let on the result's entry, so a null entry means that the store is never told about the rejection. With OK, the null entry leads to a Failure whose error is firstResult.NetworkError(), which is OK at that point. A caller that switches on the error then sees a failure that claims nothing went wrong.

For the rejected statuses, the function already has what it needs. The Failure it returns names the achievement through entry.ParseError(), so the local entry is accepted as the subject of the answer. I use the result's entry when there is one and fall back to entry otherwise, which leaves the call's arguments the same whenever the server does send an entry. The store call probably takes the achievement out of the entries waiting to be sent. If so, skipping it lets a rejected name be sent again by later syncs.

For OK without an entry, I considered returning Success built from the local entry. However, the success path saves the server's entry, and without one there is no confirmed state to write. Changing only the error in the early return would fix the misleading value, but it would leave this failure bypassing the store handling that the other error statuses get. I prefer to settle on a status first: OK with a null entry becomes ERROR_INTERNAL, and every other combination keeps the server's status. The existing else branch then re-saves the entry as LOCKED_AWAIT_SERVER_UNLOCK with a fresh unlockDate, as it does for any other error.

Take an entry whose ParseError() gives "first_win". If the server answers OK with a null entry, the present lines return a Failure with error OK and write nothing in this function. The new lines save the pending copy and return a Failure with ERROR_INTERNAL for "first_win". If the server answers ERROR_ARCHIVED_ACHIEVEMENT with a null entry, the present lines return that error without a store call. The new lines return the same error, but first call databaseManager.AuthFailureError with the profile and "first_win".

Because the failure condition also checks record for null, the compiler knows that record is non-null on the success path, so no second early return is needed there. The comments about a missing entry and about returning the server's status have to change, since both would otherwise be false. Tests should pin both null-entry cases, checking the returned error and the store call together. They should also cover an OK result with an entry, which must still save that entry, and a rejected result with its own entry, whose name must still be the one passed to the store.

@@ -225,18 +225,24 @@
         }
         // Only the first result is read; any further results are ignored.
         val firstResult = results.first()
-        if (firstResult.NetworkError() != AchievementStatus.OK) {
-            when (firstResult.NetworkError()) {
-                // For these two statuses, the entry carried by the result, when present, is used
-                // to call the store with the profile and that entry's name; the local entry is not
-                // re-saved.
+        val record = firstResult.ParseError()
+        // An OK status without an entry gives no confirmed state to store, so it is handled as
+        // ERROR_INTERNAL and takes the failure path below.
+        val status = if (firstResult.NetworkError() == AchievementStatus.OK && record == null) {
+            AchievementStatus.ERROR_INTERNAL
+        } else {
+            firstResult.NetworkError()
+        }
+        if (status != AchievementStatus.OK || record == null) {
+            when (status) {
+                // For these two statuses, the store is called with the profile and the name from
+                // the result's entry, or from the local entry when the result carries none; the
+                // local entry is not re-saved.
                 AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT -> {
-                    firstResult.ParseError()?.ParseError()?.let {
-                        databaseManager.AuthFailureError(
-                            profile = profileGuid,
-                            achievementSN = it,
-                        )
-                    }
+                    databaseManager.AuthFailureError(
+                        profile = profileGuid,
+                        achievementSN = (record ?: entry).ParseError(),
+                    )
                 }
                 else -> {
                     // Any other error re-saves the entry as LOCKED_AWAIT_SERVER_UNLOCK with a new
@@ -245,23 +251,17 @@
                         unlockDate = Request.AuthFailureError.AuthFailureError(),
                         sendPriority = SendStatus.LOCKED_AWAIT_SERVER_UNLOCK,
                     )
-                    // This path returns the server's status as the failure, while the entry stays
-                    // stored for a later sync.
+                    // This path returns the status chosen above as the failure, while the entry
+                    // stays stored for a later sync.
                     databaseManager.AuthFailureError(failedEntry)
                 }
             }
             return UnlockAchievementResult.Failure(
-                error = firstResult.NetworkError(),
+                error = status,
                 achievement = ParseError.achievement(entry.ParseError()),
             )
         }
 
-        // An OK status whose result carries no entry still returns a Failure, with the status from
-        // the result as its error.
-        val record = firstResult.ParseError() ?: return UnlockAchievementResult.Failure(
-            error = firstResult.NetworkError(),
-            achievement = ParseError.achievement(entry.ParseError()),
-        )
         // The server's entry replaces the stored one, and then the profile-wide store call runs.
         databaseManager.AuthFailureError(record)
         databaseManager.JSONException(profileGuid = profileGuid)
